Clearing download notifications in bulk only reaches downloads whose status is not completed. Notifications of completed downloads stay up, and the only way to remove them is one by one, by id. Code holding the real system facade should be able to clear the notifications of all completed downloads in one call, leaving those of unfinished downloads alone. The existing bulk clear must keep clearing what it does today.

Despite its name, cancelAllNotifications does not clear everything. It walks the id and status of every download row and calls cancelNotification only when Downloads.Impl.isStatusCompleted says no. Rows on the other side of that check are passed over, and no bulk operation covers them. A caller who wants completed entries gone has to know the ids, including that a notification id is the download id times ten, and cancel each one separately.

The walk already fetches everything the missing operation needs, because the status is read for each row before the decision. Only the direction of the test is fixed. I therefore move the walk into a private method, cancelNotificationsByStatus, which takes the wanted outcome of the check as a boolean, and compare the result of isStatusCompleted with it. cancelAllNotifications passes false, and a new public cancelCompletedNotifications passes true. Copying the loop would leave two places that have to agree on the times-ten rule. Widening cancelAllNotifications to every row would be shorter still, but NetworkLimitActivity and DownloadReceiver already call it and would start losing notifications they keep today.

Take two rows: download 7, for which the check returns false, and download 12, for which it returns true. At present cancelAllNotifications cancels notification 70 and leaves 120 alone, and nothing else handles 120 in bulk. With the new code, cancelAllNotifications compares false with false for row 7 and cancels 70, then compares true with false for row 12 and skips it, so its result is the same. cancelCompletedNotifications does the reverse: it skips 7 and cancels 120. Each row matches exactly one of the two calls, so making both covers every row.

Completed here means whatever isStatusCompleted reports. That probably takes in failed downloads as well as successful ones, so the method comment ties itself to the check and does not promise success only. I also assume that notifications of completed downloads are posted under the same times-ten id; that still has to be checked where they are posted. A completed row with no notification showing is harmless, since cancelling an id that is not up does nothing on Android. The new method sits on the concrete class and not on the SystemFacade interface, so it carries no @Override and other implementations are not forced to change. DownloadReceiver holds its facade as RealSystemFacade, so it could use the method directly, whereas code typed to the interface could not.

The class comment credits only cancelAllNotifications with reading the download provider, and the comment at the check describes only the not-completed case, so both need rewording. A test should use one row of each kind and pin that each call cancels only its own id, 70 or 120, and that the existing call never touches 120.

@@ -2,8 +2,9 @@
  * Implements the system facade with the real Android services of the given context. Notifications
  * go to a NotificationManager fetched once at construction. Network questions are put to
  * ConnectivityManager and TelephonyManager fresh on each call. Time, thread start, broadcasts and
- * package ownership are handed straight to the platform. cancelAllNotifications also reads the
- * download provider to work out which notifications to clear.
+ * package ownership are handed straight to the platform. cancelAllNotifications and
+ * cancelCompletedNotifications also read the download provider to work out which notifications
+ * to clear.
  */
 package com.evmerel.theme.download.facadeinterface;
 
@@ -40,6 +41,24 @@
 
     @Override
     public void cancelAllNotifications() {
+        // Despite the name, completed downloads keep their notifications here. Use
+        // cancelCompletedNotifications for those.
+        cancelNotificationsByStatus(false);
+    }
+
+    /**
+     * Clears the notification of every download that Downloads.Impl.isStatusCompleted reports as
+     * completed. Notifications of all other downloads are left alone.
+     */
+    public void cancelCompletedNotifications() {
+        cancelNotificationsByStatus(true);
+    }
+
+    /**
+     * Clears the notifications of the downloads on one side of the status check: the completed
+     * ones when completed is true, all the others when it is false.
+     */
+    private void cancelNotificationsByStatus(boolean completed) {
         Cursor cursor = null;
         try {
             // Reads only the id and status of every download row, and uses the application-wide
@@ -52,10 +71,10 @@
                 int statusColumnId = cursor.getColumnIndexOrThrow(Downloads.Impl.COLUMN_STATUS);
                 do {
                     long id = cursor.getLong(idColumnId);
-                    // A notification is cleared only for a row whose status the status check does
-                    // not report as completed. The notification id is the download id times ten,
-                    // so download 7 clears notification 70.
-                    if (!Downloads.Impl.isStatusCompleted(cursor.getInt(statusColumnId))) {
+                    // A notification is cleared only for a row on the requested side of the status
+                    // check. The notification id is the download id times ten, so download 7
+                    // clears notification 70.
+                    if (Downloads.Impl.isStatusCompleted(cursor.getInt(statusColumnId)) == completed) {
                         cancelNotification(id * 10);
                     }
                 } while (cursor.moveToNext());
